The fee screen has three tabs: 0 due, 1 upcoming and 2 paid. Today any other index is accepted silently and gets a mixture: it reads the paid list, but the rows go through the adapter meant for unpaid fees. Fees already settled would then appear as if they were still upcoming, which is misleading on a screen about money. An index that names none of the three tabs should show no fees at all, only the usual no-data view, and should not crash. The three real tabs must behave exactly as they do now.

The fragment makes two separate decisions from the same index, and they disagree about what an unexpected value means. When it picks the list, it tests for 0 and for 1 and lets everything else fall through to the paid fees. When it picks the adapter, it tests for 2 and lets everything else fall through to UpcomingFeeAdapter. For 0, 1 and 2 the two chains agree. For any other number each falls into its own catch-all, and the two catch-alls describe different tabs.

Take index 3 and a report whose paid list holds two fees. Under the present lines the first test and the second both fail, so the list is the two paid fees. Then the comparison with 2 fails as well, so those two fees are handed to UpcomingFeeAdapter. An index of -1 goes the same way. Nothing throws and nothing looks broken; the screen simply presents settled fees through the adapter for fees still to come. That is worse than a blank tab, because a teacher has no hint that it is wrong.

FeePagerAdapter creates the fragment with its page position, so the index is only as good as the number of pages that class declares. It is probably three today, and then the mixture never appears. But adding a fourth page there would compile and run at once, and the first sign of the forgotten work here would be paid fees in the wrong adapter. I want this class to answer sensibly for the values it does not know, instead of relying on the pager staying in step.

The outcome I want for an unknown index is the one the fragment already has for missing data: an empty list. A missing report, a missing fees object and a missing list all leave the local variable null, and the check just below turns null into a new empty list. So if the selection assigns nothing for an unknown index, that value joins the existing route without a special flag or an extra return. I turn the nested conditional into a switch with one case for each tab and a default that deliberately leaves the variable alone. The paid list then has to be asked for by its own index.

The adapter choice needs the matching correction. With the list now empty, UpcomingFeeAdapter would have no rows to draw, so leaving the plain else in place would be mostly harmless. It would still say that an unknown tab is an upcoming one, which is the very assumption that causes the trouble. I make the second branch name the due and upcoming tabs, so that an unknown index matches neither branch and falls through to the end of the method with no adapter set. A null report already returns early with no adapter just above, so a recycler left that way is a state the method allows today.

I considered throwing an IllegalArgumentException from newInstance. It would be louder, but it turns a wrong tab into a crash of the whole screen, and a factory that accepts any int today would start refusing some. It would also miss an index that arrives through the arguments bundle when the fragment is recreated, since that path does not run newInstance. Clamping the index to the nearest tab is no better: 3 would become paid and -1 would become due, so the reader would see real fees under a heading they may not belong to. Deciding where the index is used covers both a new and a recreated fragment.

The bare numbers are part of why the two chains drifted apart, and they would now appear in more places, so I give the three positions names, private to the class. Their values stay 0, 1 and 2, because they are the pager's positions and also what is stored under the tab key. The signature of newInstance does not change, so the call from FeePagerAdapter compiles as before and gets the same result for those three positions. The comments that describe the old fall-through become false, so they change along with the behaviour, and newInstance gains a description of which indexes mean something.

Under the new lines, index 3 with the same two paid fees reaches the default case, leaves the list null, and comes out of the null check as an empty list; no adapter is set. Index 2 with that report still reads the two paid fees and hands them to PaidFeeAdapter. Indexes 0 and 1 still read the due and upcoming lists and go to UpcomingFeeAdapter with the same arguments in the same order.

A test should pin the boundary on both sides: -1 and 3, each with a report whose three lists all have entries, expecting the no-data view and a recycler without an adapter. Filling all three lists matters, since an empty paid list would hide the old behaviour. Beside those, one case for each of 0, 1 and 2 should check both the list and the adapter class, so that the pairing itself is held fast. It is also worth checking that the pager's page count really is three, as a larger count would now produce a tab that is always empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one fee list for a single batch report. The tab index picks which of the report's fee
- * lists is read, and an empty list is used when anything along the way is missing. The list then
- * goes to PaidFeeAdapter on the paid tab, or to UpcomingFeeAdapter otherwise. The tab and report
+ * lists is read, and an empty list is used when anything along the way is missing or the index
+ * names no tab. The list then goes to PaidFeeAdapter on the paid tab, or to UpcomingFeeAdapter on
+ * the due and upcoming tabs; an index that names no tab gets no adapter. The tab and report
  * travel in the arguments bundle, so a recreated fragment rebuilds the same list from them.
  */
 package com.lorlavio.example.teacher.views.fragment.usermanagment;
@@ -28,12 +29,26 @@
 
 /**
  * One tab of a student's fees in a batch: 0 due, 1 upcoming, 2 paid (FeePagerAdapter's order).
+ * Any other index names no tab and shows only the no-data view.
  */
 public class FeeListFragment extends BaseFragment {
+
+    // These are the pager's positions and are also what the arguments bundle holds, so the values
+    // must stay in step with FeePagerAdapter.
+    private static final int TAB_DUE = 0;
+    private static final int TAB_UPCOMING = 1;
+    private static final int TAB_PAID = 2;
 
     private int tab;
     private StudentReportData.DataBean.ReportBean report;
 
+    /**
+     * Creates the fragment for one tab of the report's fees.
+     *
+     * @param tab    0 for due, 1 for upcoming, 2 for paid; any other index is accepted but shows
+     *               no fees
+     * @param report the batch report whose fees are shown
+     */
     public static FeeListFragment newInstance(int tab, StudentReportData.DataBean.ReportBean report) {
         FeeListFragment fragment = new FeeListFragment();
         Bundle args = new Bundle();
@@ -56,11 +71,25 @@
 
         List<StudentReportData.DataBean.ReportBean.FeeBean> fees = null;
         if (report != null && report.getFees() != null) {
-            // Only 0 and 1 are tested, so every other index, 2 included, reads the paid list.
-            fees = tab == 0 ? report.getFees().getDue() : tab == 1 ? report.getFees().getUpcoming() : report.getFees().getPaid();
+            switch (tab) {
+                case TAB_DUE:
+                    fees = report.getFees().getDue();
+                    break;
+                case TAB_UPCOMING:
+                    fees = report.getFees().getUpcoming();
+                    break;
+                case TAB_PAID:
+                    fees = report.getFees().getPaid();
+                    break;
+                default:
+                    // An index that names no tab reads no list, so one tab's fees never show up
+                    // in place of another's.
+                    break;
+            }
         }
-        // A missing report, a missing fees object and a missing list all end up here as an empty
-        // list. The no-data check and the adapters then never see null.
+        // A missing report, a missing fees object, a missing list and an index that names no tab
+        // all end up here as an empty list. The no-data check and the adapters then never see
+        // null.
         if (fees == null) {
             fees = new ArrayList<>();
         }
@@ -70,12 +99,14 @@
         if (report == null) {
             return view;
         }
-        if (tab == 2) {
+        // Each adapter is tied to the tabs it is meant for. An index that names no tab matches
+        // neither branch and leaves the recycler without an adapter, as a missing report does.
+        if (tab == TAB_PAID) {
             // PaidFeeAdapter takes the report's name before the picture and the student's name,
             // while UpcomingFeeAdapter below takes the student's name first. Keep each order when
             // editing.
             recyclerView.setAdapter(new PaidFeeAdapter(Env.currentActivity, this, report.getName(), report.getStudentImage(), report.getStudentName(), fees));
-        } else {
+        } else if (tab == TAB_DUE || tab == TAB_UPCOMING) {
             recyclerView.setAdapter(new UpcomingFeeAdapter(Env.currentActivity, this, report.getStudentName(), report.getName(), report.getStudentImage(), fees));
         }
         return view;
